Updating an organization's addresses gives callers nothing back about what happened. Stored addresses with no match in the request are dropped silently. If the update stops partway, the exception does not say which request entry was being handled, or which ones had already gone through. After an update, whether it succeeded or failed, a caller should be able to ask which stored addresses were removed, which were kept, which entries were uploaded, which entry stopped the run, and whether it finished. Existing callers, results, exceptions and messages must stay as they are.

The public update on AddressProcessor hands the list to a new AddressServiceProcessor, runs it and returns nothing. Behind that one call several things happen to the organization: stored addresses that getPojo cannot pair with a request entry go into address2Remove and are passed to removeAddresse, and then every request entry is uploaded as a row. None of this reaches the caller. A normal return means that everything went through, but not which stored addresses disappeared on the way.

The failing case is worse. The upload loop takes entries one at a time, and uploadRow can throw UploadRowErrorException in the middle of it. By then the removals have been made and the earlier entries have been uploaded. The caller holds the list it sent and an exception, and has no way to learn from the processor how far the loop got.

There is already a hint of this need in the cleanup code. It fills a map called addresses with each matched entry and its stored counterpart, and the removal and upload loops that follow never consult it. The knowledge of what was kept is worked out and then thrown away. I want to turn that into something a caller can read, not carry a second collection beside it.

The obvious shape would be for update to return a result object. That covers only success, because a method that throws returns nothing, and the partial run is where the information matters most. Putting the details into the exception is the other candidate, but it would alter exceptions and message texts that existing callers receive. So I keep update as a void method and let the processor hold an account of its latest call, readable through getUpdateReport whether update returned or threw.

The account is a small nested class, UpdateReport, with a fresh instance created at the start of each update. I prefer that to a handful of lists directly on the processor that get cleared each time. If a caller keeps the report of a first call and then runs a second one, clearing shared lists would rewrite what it is holding. A fresh object also matches how the batch processor itself is created anew per call.

Take an organization with two stored addresses, S1 and S2, and a request with entries E1 and E2, where S1 is matched by E1 and S2 by nothing. Suppose the row for E2 is rejected with an UploadRowErrorException. Today S2 is removed, E1 is uploaded, an exception comes out, and the processor offers nothing more. With the report, the same exception comes out, and afterwards the removed list holds S2, the retained list holds S1, the uploaded list holds E1, the failed address is E2, and isComplete is false.

To find the failed entry I mark it as pending at the very top of the loop, before initRow, and clear it only once uploadRow has returned. Whatever is still marked when the run ends is the entry that stopped it. This avoids recording the failure in every catch block, and it also covers anything thrown while the attributes are being put together, including unchecked exceptions. The mark after uploadRow sits inside the try, directly after the call, so a throwing upload never reaches it.

The primary check needs its own treatment because it runs before the cleanup and outside the upload loop. With entries P1 and P2 both primary, validate throws SINGLE_PRIMARY_ADDRESS_ALLOWED when it reaches P2. I mark P2 just before that throw, so the failed address is P2 while the removed, retained and uploaded lists are all empty. The exception itself is the same one. P1 is equally part of the conflict, of course, but P2 is where the check gives up, and the description of the getter says that it is the second primary.

Removal can fail too, and then there is no request entry to blame. I add a stored address to the removed list only after removeAddresse has returned, so the list never claims a removal that threw. In that situation the failed address is null, which looks the same as success if it is all one checks. That is why the report has a separate isComplete flag, set by the outer update only after the batch run returns normally.

When the list is null and null fields are ignored, the batch processor probably returns early and leaves the addresses alone, going by what the constructor flag is called. For that case the report is complete and empty. The retained list is then empty as well, although every stored address survives, because no comparison took place. I say so in its description, since reading an empty retained list as "nothing kept" would be wrong.

I deliberately do not sort uploaded entries into created and updated. The row upload decides that by its own key lookup, which may not agree with the pairing made by getPojo in every case, and a label that is only usually right would be worse than none. Retained addresses are described strictly as stored addresses that had a matching entry. A caller who wants to compare the two lists can do so with that meaning in mind.

The report describes what the processor did to the organization, not what ends up saved. If the surrounding service rolls back after an exception, which is probable but still has to be checked, the removed and uploaded lists describe work that was undone. The class comment states this. The lists are handed out as unmodifiable views so that a caller cannot alter the account by accident, and the mutators on the report are private, which the enclosing class can still call.

Compatibility is simple. OrganizationService builds the processor with three arguments and chains update on it, turning an empty list into null. The constructor and the signature of update do not change, so that statement compiles and behaves as it does now; to read the report, a caller has to keep the processor in a variable. Before any update has run, getUpdateReport gives an empty, incomplete report rather than null. Dropping the addresses map cannot alter the outcome, since it is only written to, and the order of removal and upload stays the same.

Tests should pin down a run with one match and one removal, checking all three lists in order, a null failed address and isComplete. A second should make a later row fail and check the E1 and E2 result above, along with the unchanged exception. A third should send two primaries and confirm that the second is named and nothing is removed. One more should run update twice on the same processor and check that the first report keeps its contents while the second starts out empty.

@@ -5,7 +5,9 @@
  * then uploads each entry as one row. Each row is built from an attribute map and stamped with the
  * organization. A stored address and an entry match by internal id or, failing that, by data
  * source and external id. The create and null-field flags set in the constructor steer key choice
- * and the handling of a null list.
+ * and the handling of a null list. Each update also keeps a report of the stored addresses it
+ * removed and retained, the entries it uploaded and the entry that stopped it, if any; the report
+ * can be read after a failed update as well as after a successful one.
  */
 package com.ibm.emptoris.ssm.service.organization;
 
@@ -31,6 +33,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
      * attribute of every uploaded row.
      */
     private Organization _organization;
+
+    /**
+     * Account of the latest update call. It is replaced, not cleared, when an update starts, so a
+     * report that a caller holds on to is never changed by a later update.
+     */
+    private UpdateReport _updateReport = new UpdateReport();
 
     public AddressProcessor(Organization organization, boolean isCreate, boolean ignoreNullFields)
     {
@@ -82,18 +91,16 @@
             validate();
             // clean up ... remove the addresses that are not defined in the array
             List<OrganizationAddress> address2Remove = new ArrayList<OrganizationAddress>();
-            Map<Address, OrganizationAddress> addresses = new HashMap<Address, OrganizationAddress>();
             for (OrganizationAddress address : _organization.getAddresses())
             {
-                Address pojo = getPojo(address);
-                if (pojo == null)
+                if (getPojo(address) == null)
                 {
                     // add the address to the list of addresses to remove
                     address2Remove.add(address);
                 }
                 else
                 {
-                    addresses.put(pojo, address);
+                    _updateReport.addRetained(address);
                 }
             }
             // Removal happens in a second loop rather than inside the loop over getAddresses(), so
@@ -101,10 +108,15 @@
             for (OrganizationAddress address : address2Remove)
             {
                 _organization.removeAddresse(address);
+                // reported only once the removal has gone through
+                _updateReport.addRemoved(address);
             }
             // upload each address
             for (Address address : _addresses)
             {
+                // Stays pending until its row is uploaded, so any exception below leaves this
+                // entry in the report as the one that stopped the update.
+                _updateReport.setPending(address);
                 initRow();
                 Map<Attribute, Object> attributeValues = new HashMap<Attribute, Object>();
                 // With an internal id, ID is the only attribute passed with true, which the code
@@ -177,6 +189,7 @@
 
                     init(0);
                     uploadRow(uploadRow);
+                    _updateReport.pendingUploaded();
                 }
                 catch (UploadRowErrorException ure)
                 {
@@ -282,16 +295,123 @@
                         // Throws on the second primary found, so an error means two or more
                         // entries are primary; a list with no primary passes.
                         if (hasPrimary)
+                        {
+                            // report the second primary as the entry that stopped the update
+                            _updateReport.setPending(address);
                             throw new RMException(MessageWS.SINGLE_PRIMARY_ADDRESS_ALLOWED);
+                        }
                         hasPrimary = true;
                     }
             }
         }
     }
 
+    /**
+     * Synchronize the addresses of the organization with the given list. What was done can be read
+     * from getUpdateReport() afterwards, also when this method throws.
+     * 
+     * @param addresses
+     * @throws RMException
+     */
     public void update(List<Address> addresses) throws RMException
     {
+        _updateReport = new UpdateReport();
         new AddressServiceProcessor(addresses).update();
+        // not reached when the update throws, so the report of a failed update stays incomplete
+        _updateReport.setComplete();
+    }
+
+    /**
+     * Retrieve the report of the latest update
+     * 
+     * @return The report of the latest update; an empty, incomplete report if there was none yet
+     */
+    public UpdateReport getUpdateReport()
+    {
+        return (_updateReport);
+    }
+
+    /**
+     * Account of what one update call did to the organization. It tells what the processor has
+     * done, not what is finally saved: a caller that rolls back undoes the reported work too.
+     */
+    public static class UpdateReport
+    {
+        private final List<OrganizationAddress> _removed = new ArrayList<OrganizationAddress>();
+        private final List<OrganizationAddress> _retained = new ArrayList<OrganizationAddress>();
+        private final List<Address> _uploaded = new ArrayList<Address>();
+
+        /** Entry being worked on; once the update has ended, the entry that stopped it. */
+        private Address _pending;
+        private boolean _complete;
+
+        /**
+         * @return The stored addresses that were removed because no entry matched them
+         */
+        public List<OrganizationAddress> getRemovedAddresses()
+        {
+            return (Collections.unmodifiableList(_removed));
+        }
+
+        /**
+         * @return The stored addresses that were kept because an entry matched them; empty when
+         *         the update left the addresses untouched without comparing them
+         */
+        public List<OrganizationAddress> getRetainedAddresses()
+        {
+            return (Collections.unmodifiableList(_retained));
+        }
+
+        /**
+         * @return The entries that were uploaded, in the order of the request
+         */
+        public List<Address> getUploadedAddresses()
+        {
+            return (Collections.unmodifiableList(_uploaded));
+        }
+
+        /**
+         * @return The entry that stopped the update, which is the second primary address when
+         *         more than one is primary; null if no entry stopped it
+         */
+        public Address getFailedAddress()
+        {
+            return (_pending);
+        }
+
+        /**
+         * @return true if the update ran to its end /false if it was stopped by an exception
+         */
+        public boolean isComplete()
+        {
+            return (_complete);
+        }
+
+        private void addRemoved(OrganizationAddress address)
+        {
+            _removed.add(address);
+        }
+
+        private void addRetained(OrganizationAddress address)
+        {
+            _retained.add(address);
+        }
+
+        private void setPending(Address address)
+        {
+            _pending = address;
+        }
+
+        private void pendingUploaded()
+        {
+            _uploaded.add(_pending);
+            _pending = null;
+        }
+
+        private void setComplete()
+        {
+            _complete = true;
+        }
     }
 
     @Override
